Every public way this helper offers to play a Lottie animation, whether media loading, plain Lottie loading, loading with a callback, or loading straight from a URL, forces the animation to loop forever. Screens that want a one-shot celebration or an animation that plays a few times and then stops cannot do that through the helper. They have to reach into the view afterwards and hope it sticks. Callers should be able to say how many times an animation repeats. Existing calls must keep looping endlessly exactly as they do now.

Today the Lottie paths all end the same way: after pointing the view at a URL, they call `setRepeatCount(-1)` and then `playAnimation()`. That literal appears in both animation branches of `loadMedia` and at the end of `loadLottieFromUrl`. `loadLottie` and `loadLottieWithCallback` both go through `loadLottieFromUrl`, so they inherit the same endless loop. No parameter reaches that line, so the loop count is fixed for every caller.

The cause is simply that repeat behaviour was never made a parameter. A caller could call `setRepeatCount` on the view after the helper returns. But that relies on ordering and splits one concern across two places. The helper is the natural owner of "how should this animation play", so the count belongs in its signatures.

I add overloads rather than change the existing signatures. Other parts of the program call these methods with their current argument lists, for example `loadImage` from the ad dialog, and probably the Lottie methods from similar views. So each existing method keeps its signature and delegates to a new overload that takes an `int repeatCount`. The delegating versions pass a named constant `REPEAT_INFINITE`, set to -1, so their behaviour is exactly what it is today. Naming the constant also replaces the bare -1 in the public paths, which makes the intent readable. I leave the private `loadRemoteLottie` alone. It is a separate internal path, and probably nothing outside the class depends on it.

The overloads I add are `loadMedia(Context, LottieAnimationView, String, int)`, `loadLottie(LottieAnimationView, String, int)`, `loadLottieWithCallback(..., LoadCallback, int)` and `loadLottieFromUrl(..., LottieListener<Throwable>, int)`. The lower-level overloads do the actual work, so the count flows down one chain: `loadLottie` and `loadLottieWithCallback` forward it to `loadLottieFromUrl`, and `loadMedia` applies it in both of its animation branches. `loadLottieWithFallback` keeps delegating to the four-argument `loadLottieWithCallback`, so it stays infinite. I don't add a repeat overload for it, because the task is about giving the loading entry points a count, and the callback overload already covers that use.

Then there is the question of values. The underlying animator treats -1 as infinite, 0 as "play once", and a positive n as "play once then repeat n more times". Other negative numbers are not meaningful repeat counts. Rather than pass them through and rely on how the animator treats them, I normalise any negative input to `REPEAT_INFINITE` in a small private `normalizeRepeatCount` helper. Every place in the public paths that sets the count goes through it. That gives callers a simple contract, written into the javadoc: negative means loop forever, zero means play once.

Some cases deserve care. In `loadMedia`, a URL that matches neither animation suffix falls through to `loadImage`. There the repeat count has no meaning and is ignored, which is correct for a static picture. In `loadLottieWithCallback`, when `lottieUrl` is empty the method loads `fallbackUrl` through Glide into the view. That branch also ignores the count, since it is an image, not a composition. `loadLottieComposition` never set a repeat count before and still does not, so it keeps playing with whatever the view already has. The early return in `loadLottieFromUrl` for an empty URL or null view still happens before any repeat handling, so a bad input still does nothing.

One subtlety concerns reuse. A view that was previously loaded with infinite looping and is then loaded again with a count of 0 gets its repeat count overwritten, because the call to `setRepeatCount` runs on every load, just before `playAnimation()`. Order within the method is unchanged: URL first, failure listener, composition listener, then repeat count and play.

Two concrete examples. Take `loadLottie(view, url)` today: it reaches `setRepeatCount(-1)` and loops endlessly. After the change it delegates with `REPEAT_INFINITE`, and normalisation keeps -1, so the result is identical. Now take `loadLottie(view, url, 2)`. That call is impossible today. With the new code it sets a repeat count of 2, so the animation plays three times in total and stops on its last frame. A call like `loadMedia(ctx, view, someAnimationUrl, -5)` ends with `setRepeatCount(-1)`, the same as the old behaviour, instead of handing -5 to the animator.

A test should pin down three things. The existing overloads of `loadLottie`, `loadLottieWithCallback`, `loadLottieFromUrl` and `loadMedia` must still leave the view with a repeat count of -1. An explicit 0 or positive count must reach the view unchanged. Any negative count must end up as -1. It is also worth checking that the callback overload still fires `onSuccess` and `onFailure` when a count is supplied, since that path now passes an extra argument through the lambda-based call.

Beyond these overloads, the constant and the helper, nothing else in the class needs to change. The disk cache handling, the Glide paths and the cache-clearing method are untouched.

@@ -34,6 +34,11 @@
     private static final String diskCacheSuffix = StringDecoder.decode(new byte[]{}, new byte[]{}), animationSuffix = StringDecoder.decode(new byte[]{}, new byte[]{}), extraAnimationSuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * 动画无限循环播放
+     */
+    public static final int REPEAT_INFINITE = -1;
+
+    /**
      * @param mContext  上下文
      * @param imageView 显示图片的控件
      * @param url       图片的地址
@@ -120,6 +125,16 @@
      * @param lottieUrlOrGifOp 图片或者动画的地址
      */
     public static void loadMedia(Context mContext, LottieAnimationView lottieAnimation, String lottieUrlOrGifOp) {
+        loadMedia(mContext, lottieAnimation, lottieUrlOrGifOp, REPEAT_INFINITE);
+    }
+
+    /**
+     * @param mContext         上下文
+     * @param lottieAnimation  控件
+     * @param lottieUrlOrGifOp 图片或者动画的地址
+     * @param repeatCount      动画重复次数，0 表示只播放一次，负数表示无限循环（图片时忽略）
+     */
+    public static void loadMedia(Context mContext, LottieAnimationView lottieAnimation, String lottieUrlOrGifOp, int repeatCount) {
 
         if (TextUtils.isEmpty(lottieUrlOrGifOp)) {
             return;
@@ -132,11 +147,11 @@
         // Lottie 动画
         if (lottieUrlOrGifOp.toLowerCase().endsWith(animationSuffix)) {
             lottieAnimation.setAnimationFromUrl(lottieUrlOrGifOp);
-            lottieAnimation.setRepeatCount(-1);
+            lottieAnimation.setRepeatCount(normalizeRepeatCount(repeatCount));
             lottieAnimation.playAnimation();
         } else if (lottieUrlOrGifOp.toLowerCase().endsWith(extraAnimationSuffix)) {
             lottieAnimation.setAnimationFromUrl(lottieUrlOrGifOp);
-            lottieAnimation.setRepeatCount(-1);
+            lottieAnimation.setRepeatCount(normalizeRepeatCount(repeatCount));
             lottieAnimation.playAnimation();
         }
         // Picture
@@ -146,7 +161,11 @@
     }
 
     public static void loadLottie(LottieAnimationView lottieAnimation, String lottieUrl) {
-        loadLottieFromUrl(lottieAnimation, lottieUrl, null, null);
+        loadLottie(lottieAnimation, lottieUrl, REPEAT_INFINITE);
+    }
+
+    public static void loadLottie(LottieAnimationView lottieAnimation, String lottieUrl, int repeatCount) {
+        loadLottieFromUrl(lottieAnimation, lottieUrl, null, null, repeatCount);
     }
 
     public static void loadLottieWithFallback(LottieAnimationView lottieAnimation, String lottieUrl, String fallbackUrl) {
@@ -154,10 +173,15 @@
     }
 
     public static void loadLottieWithCallback(LottieAnimationView lottieAnimation, String lottieUrl, String fallbackUrl, LoadCallback mCallback) {
+        loadLottieWithCallback(lottieAnimation, lottieUrl, fallbackUrl, mCallback, REPEAT_INFINITE);
+    }
+
+    public static void loadLottieWithCallback(LottieAnimationView lottieAnimation, String lottieUrl, String fallbackUrl, LoadCallback mCallback, int repeatCount) {
         if (!TextUtils.isEmpty(lottieUrl)) {
             loadLottieFromUrl(lottieAnimation, lottieUrl,
                     lottieComposition -> notifySuccess(mCallback, lottieComposition),
-                    throwable -> notifyFailure(mCallback, throwable)
+                    throwable -> notifyFailure(mCallback, throwable),
+                    repeatCount
             );
             return;
         }
@@ -205,6 +229,21 @@
      */
     public static void loadLottieFromUrl(LottieAnimationView lottieAnimation, String lottieUrl,
                                          LottieOnCompositionLoadedListener compositionCallback, LottieListener<Throwable> throwableConsumer) {
+        loadLottieFromUrl(lottieAnimation, lottieUrl, compositionCallback, throwableConsumer, REPEAT_INFINITE);
+    }
+
+    /**
+     * 从网络URL加载 Lottie 动画，并指定重复次数
+     *
+     * @param lottieAnimation     Lottie动画视图
+     * @param lottieUrl           Lottie动画的URL
+     * @param compositionCallback 加载完成的回调（可选）
+     * @param throwableConsumer   加载失败的回调（可选）
+     * @param repeatCount         重复次数，0 表示只播放一次，负数表示无限循环
+     */
+    public static void loadLottieFromUrl(LottieAnimationView lottieAnimation, String lottieUrl,
+                                         LottieOnCompositionLoadedListener compositionCallback, LottieListener<Throwable> throwableConsumer,
+                                         int repeatCount) {
         if (TextUtils.isEmpty(lottieUrl) || lottieAnimation == null) {
             return;
         }
@@ -222,8 +261,15 @@
             lottieAnimation.addLottieOnCompositionLoadedListener(compositionCallback);
         }
 
-        lottieAnimation.setRepeatCount(-1);
+        lottieAnimation.setRepeatCount(normalizeRepeatCount(repeatCount));
         lottieAnimation.playAnimation();
+    }
+
+    /**
+     * 将重复次数规范为动画可接受的值：负数统一视为无限循环
+     */
+    private static int normalizeRepeatCount(int repeatCount) {
+        return repeatCount < 0 ? REPEAT_INFINITE : repeatCount;
     }
 
     /**
